Once results are shown, a question's picks are frozen and cannot be cleared. The correct-option count is also cached for the adapter's lifetime. A retry or a reused adapter needs a way to clear all picks, hide the results and work out single or multiple mode again.

Today the only things that change selection state are selectOption and setShowResult. selectOption returns straight away while showResult is true, so after grading nothing can be picked. Calling setShowResult(false) unfreezes the rows, but selectedPosition and selectedPositions still hold the graded picks. The mode also stays stuck. getCorrectCount returns a stored nonzero correctCount without re-scanning, and nothing ever sets it back to 0 after construction. So options replaced on the same adapter keep the old single or multiple mode.

I want one public reset. It sets selectedPosition back to -1 and empties selectedPositions. It puts showResult back to false and sets correctCount to 0, so the next getCorrectCount call counts again. Then it redraws every row with notifyDataSetChanged, the same way setShowResult does, because every row's styling depends on these fields. I leave setShowResult(false) as it is and do not make it clear picks. Callers use setShowResult(true) to grade, and changing what the flag setter does would be surprising. I also prefer this to hooking the data-replacement methods of the base adapter. An explicit call keeps the behaviour obvious and tied to this adapter's own state.

selectedPositions is created lazily, so it can still be null if getCorrectCount has never run. The reset has to guard that and not assume the list exists. The comment in getCorrectCount claims that replacing the data never changes the mode. That stops being true once a reset exists, so the comment has to say the cache holds until a reset.

Take four options with two correct, picks {0, 1} and results shown. Under the present lines, setShowResult(false) still leaves hasSelection true and isAllCorrect false. After the reset, hasSelection is false. isAllCorrect also gives false: the list is empty and its size 0 differs from 2. selectOption(2, true) then works again. If the data is swapped for options with one correct before the reset, correctCount drops from 2 to 1 after it, so the adapter uses single mode. A test should pin down exactly these transitions.

@@ -74,9 +74,9 @@
             selectedPositions = new ArrayList<>();
         }
 
-        // Once a nonzero count is stored it is returned as is, so replacing the data afterwards
-        // does not change the mode. For example, four options with two correct give 2 on the first
-        // call and 2 on every later call without re-scanning.
+        // Once a nonzero count is stored it is returned as is until resetSelection clears it, so
+        // replacing the data without a reset does not change the mode. For example, four options
+        // with two correct give 2 on the first call and 2 on every later call without re-scanning.
         if (correctCount != 0) {
             return correctCount;
         }
@@ -157,6 +157,20 @@
      */
     public void setShowResult(boolean showResult) {
         this.showResult = showResult;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重置所有选中数据，隐藏结果并重新统计正确选项数，会去刷新界面
+     */
+    public void resetSelection() {
+        selectedPosition = -1;
+        if (selectedPositions != null) {
+            selectedPositions.clear();
+        }
+        showResult = false;
+        // 置 0 后下次 getCorrectCount 会重新统计，题型（单选/多选）随当前数据重新判断
+        correctCount = 0;
         notifyDataSetChanged();
     }
 
